The rotating button widget works, but its control flow is harder to follow than it should be. The decision to end the animation loop is spread over three early returns whose flags overlap. The wait in surface teardown relies on a loop flag whose name means the opposite of its use. The visibility handler repeats its log call in both branches. Two predicates spell out if/return true/return false. Drawing checks the same null twice, and the picture and its saved copy are kept in step by hand in three places. I want this simplified with behaviour, log texts and timing unchanged.

This view runs a loop on a shared single-thread executor. Each pass calls drawFrame and then asks shouldStopAnimation whether to clear animating. The logic itself is fine. What makes it hard to read is the way it is written, and I want to reshape it without changing any observable result.

The stop decision is the central piece. Today shouldStopAnimation returns false when autoStop is set and isAutoStopTimeReached is still false. It also returns false when stopRequested is set and isRotationComplete is false, and when autoStop is clear and pendingStart is set. Otherwise it returns true. A reader has to reconstruct that the first and third checks are the two halves of one question: what is holding the loop open? With auto stop, the answer is elapsed time. Without it, the answer is pendingStart. Written as a conditional, this becomes autoStop ? !isAutoStopTimeReached() : pendingStart. I put it in a small private helper, isHeldRunning. Then shouldStopAnimation reads as two steps: if something holds the loop, keep going; otherwise stop unless a requested stop is still waiting for the angle. So the final return is !stopRequested || isRotationComplete().

I have to be sure this is an exact equivalence and not just a close one. The original returns true only when all three guards fail. Call them A (auto stop still counting), B (stop requested, angle not reached) and C (no auto stop, pendingStart set). Then the result is not A and not B and not C. Because A applies only with autoStop and C only without it, A or C is exactly the conditional above. Not B expands to !stopRequested || isRotationComplete(). Neither isAutoStopTimeReached nor isRotationComplete has side effects. So a different evaluation order cannot change the result. The only difference is that a matrix read may be skipped within one call.

Here are two concrete cases. In the first, autoStop is true with autoStopMillis 500, 600 ms have passed, stopRequested is true, and the matrix stands at 16 degrees. The old code passes the first guard because the time is reached, then returns false at the second because the angle is not −8. The new code finds isHeldRunning false and returns !true || false, which is false. In the second, autoStop is false, pendingStart is true and stopRequested is false. The old code falls to the third guard and returns false. The new code returns false straight from isHeldRunning. A test should pin all four corners of autoStop and stopRequested against the old truth table. That matters because the header code calls requestStop and then setAutoStop(500), so the mixed case is the one actually used.

The two predicates below it reduce to single returns. isAutoStopTimeReached becomes a comparison of System.currentTimeMillis() - startTime against autoStopMillis, with >= kept. isRotationComplete keeps its atan2 computation and its explanatory comment, but returns Math.round(degree) == -rotationStep directly. Math.round of a double yields a long and rotationStep is a long, so the comparison is the same integer comparison as before. The old intermediate d_degree and the -1 * multiplication add nothing.

surfaceDestroyed has a loop controlled by a variable named stopped. It starts true and is set to false once the wait returns normally, so the name describes the opposite of what it tracks. I replace it with while (true), a try that waits and then breaks, and the same empty catch for InterruptedException. The wait call, its 100 and TimeUnit.MICROSECONDS, and the retry on interruption all stay exactly as they are. I keep it inline rather than extracting a method, because it is used in one place and the comment explains it. Then surfaceReady is cleared as before.

onVisibilityChanged logs the same message twice and only the word "show" or "hide" differs. I read isShown() once into a local. That local chooses the word, fills the show= field and picks the branch. The text stays byte for byte the same. For a visible view the message is "onvisibility show s=<hash> show=true vc=<class>", and for a hidden one it is "onvisibility hide s=<hash> show=false vc=<class>". The old code called isShown() twice on the UI thread with nothing in between that could change it, so reading it once is safe. The surfaceReady guard and the trailing super call stay.

The picture bookkeeping is the subtler part. There are two fields, picture and savedPicture. setImageResource assigns a decoded bitmap to picture and copies it into savedPicture. showPicture copies savedPicture back into picture. hidePicture copies picture into savedPicture when it is non-null and then clears picture. Following every assignment in the file shows an invariant: whenever picture is non-null, it is the same object as savedPicture. So the copy in hidePicture always stores what is already there, and hidePicture can simply clear picture. setImageResource can likewise decode into savedPicture and call showPicture. showPicture does exactly the old picture = savedPicture and redraw, so the result is identical, including for a view that is currently hidden. In both old and new code, setting an image makes it visible.

I also need to check the double-hide case that the old comment calls out. With the new code, hiding twice still keeps the bitmap, because savedPicture is never touched by hiding. Showing after a double hide restores the last decoded bitmap, as it did before. The comments in setImageResource and hidePicture describe the old copy-back mechanism, so I rewrite them to say that savedPicture is where the bitmap lives.

I considered the alternative the fields suggest: dropping savedPicture entirely and tracking a hidden flag instead. That would touch onMeasure, which reads picture, and drawFrame, which snapshots picture. It would move the change well beyond simplification. Relying on the invariant keeps both fields and their meaning, and only removes redundant writes.

In drawFrame, the bitmap is checked for null once inside the synchronized block to draw, and again after it to pre-rotate the matrix. I move the preRotate into the first check, directly after drawBitmap. The rotation still comes after the draw, still uses the same local frameMatrix and frame snapshot, and still pivots on the bitmap centre. The one difference is that preRotate now runs while the holder monitor is held. Nothing else in this class synchronizes on the holder, and the loop thread is the only one in drawFrame at that moment, except a redraw from the UI thread, which takes the same lock anyway. So this only extends a critical section by a matrix multiply. The early return on a null canvas and the finally that unlocks only a locked canvas stay as they are.

Some things I deliberately leave alone. startTime is written after execute, so the loop might in theory read a stale value. lastResId is never updated. The static executor is never shut down, which is why awaitTermination acts as a plain sleep. None of these is duplication or tangled logic, and changing them would alter timing or behaviour, which this work must not do.

For verification, besides the truth table for shouldStopAnimation, I want three more checks. First, that after setImageResource, hide and show, the same bitmap instance is drawn. Second, that hiding twice and then showing still restores it. Third, that the visibility log lines match the old strings exactly.

@@ -94,13 +94,12 @@
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		Logger2.debug(TAG, "destroy surface s=" + hashCode());
 		stopAnimation();
-		boolean stopped = true;
-		// The loop repeats only if the wait is interrupted; a normal return ends it.
-		while (stopped) {
+		// Short pause so the drawing thread can see the stop flag; the wait is retried only when
+		// it is interrupted, and a normal return ends the loop.
+		while (true) {
 			try {
-				// Short pause so the drawing thread can see the stop flag.
 				executor.awaitTermination(100, TimeUnit.MICROSECONDS);
-				stopped = false;
+				break;
 			} catch (InterruptedException e) {
 			}
 		}
@@ -113,13 +112,12 @@
 		// Before the surface exists there is nothing to draw on, so visibility changes are
 		// ignored; surfaceCreated shows the picture later if the view is visible.
 		if (this.surfaceReady) {
-			if (isShown()) {
-				Logger2.info(TAG, "onvisibility show s=" + hashCode() + " show=" + isShown() + " vc="
-						+ changedView.getClass().getSimpleName());
+			boolean shown = isShown();
+			Logger2.info(TAG, "onvisibility " + (shown ? "show" : "hide") + " s=" + hashCode() + " show="
+					+ shown + " vc=" + changedView.getClass().getSimpleName());
+			if (shown) {
 				showPicture();
 			} else {
-				Logger2.info(TAG, "onvisibility hide s=" + hashCode() + " show=" + isShown() + " vc="
-						+ changedView.getClass().getSimpleName());
 				hidePicture();
 			}
 		}
@@ -148,12 +146,11 @@
 	 */
 	public void setImageResource(int resId) {
 		Logger2.info(TAG, "set image resource=" + resId + " mPicture=" + picture);
-		// Decodes when the id differs from lastResId or a picture is already set. savedPicture
-		// keeps the same bitmap so hidePicture and showPicture can swap it.
+		// Decodes when the id differs from lastResId or a picture is already set. The bitmap is
+		// kept in savedPicture, which showPicture puts on screen and hidePicture leaves intact.
 		if (resId != lastResId || picture != null) {
-			picture = BitmapFactory.decodeResource(getResources(), resId);
-			savedPicture = picture;
-			redraw();
+			savedPicture = BitmapFactory.decodeResource(getResources(), resId);
+			showPicture();
 		}
 	}
 
@@ -200,12 +197,9 @@
 
 	private void hidePicture() {
 		stopAnimation();
-		if (picture != null) {
-			// Only a non-null picture is saved, so hiding twice keeps the bitmap.
-			savedPicture = picture;
-			picture = null;
-		}
-
+		// A non-null picture is always the bitmap held in savedPicture, so clearing picture is
+		// enough; hiding twice still keeps the bitmap.
+		picture = null;
 		redraw();
 	}
 
@@ -215,33 +209,24 @@
 	}
 
 	final boolean shouldStopAnimation() {
-		// With auto stop, the loop runs until autoStopMillis have passed. For example, with 1000
-		// ms it stops at the first check at or after 1000 ms, unless a requested stop is still
-		// waiting for the angle.
-		if (autoStop && !isAutoStopTimeReached()) {
+		// While the loop is held running it goes on; after that it stops, unless a requested stop
+		// is still waiting for the angle. For example, with 1000 ms auto stop it stops at the
+		// first check at or after 1000 ms once the angle allows it.
+		if (isHeldRunning()) {
 			return false;
 		}
 
-		if (stopRequested && !isRotationComplete()) {
-			return false;
-		}
-
-		// Without auto stop, pendingStart keeps the loop running until requestStop clears it; the
-		// angle check above then ends it.
-		if (!autoStop && pendingStart) {
-			return false;
-		}
-
-		return true;
+		return !stopRequested || isRotationComplete();
+	}
+
+	// With auto stop, the loop is held until autoStopMillis have passed; without it, pendingStart
+	// holds it until requestStop clears it.
+	private boolean isHeldRunning() {
+		return autoStop ? !isAutoStopTimeReached() : pendingStart;
 	}
 
 	private boolean isAutoStopTimeReached() {
-		long passedTime = System.currentTimeMillis() - startTime;
-		if (passedTime >= autoStopMillis) {
-			return true;
-		}
-
-		return false;
+		return System.currentTimeMillis() - startTime >= autoStopMillis;
 	}
 
 	// The picture has turned back to the position reached after the first step.
@@ -252,12 +237,7 @@
 		// gives its negative. Matching −8 means the matrix stands at 8 degrees modulo 360, which
 		// with 8-degree steps recurs every 45 frames.
 		double degree = Math.atan2(values[1], values[0]) * (180 / Math.PI);
-		long d_degree = Math.round(degree);
-		if (d_degree == -1 * rotationStep) {
-			return true;
-		}
-
-		return false;
+		return Math.round(degree) == -rotationStep;
 	}
 
 	final void drawFrame() {
@@ -277,12 +257,10 @@
 				canvas.drawColor(0, PorterDuff.Mode.CLEAR);
 				if (frame != null) {
 					canvas.drawBitmap(frame, frameMatrix, paint);
+					// The rotation is applied after drawing, so the next frame appears turned;
+					// the pivot is the bitmap centre.
+					frameMatrix.preRotate(rotationStep, frame.getWidth() / 2f, frame.getHeight() / 2f);
 				}
-			}
-			if (frame != null) {
-				// The rotation is applied after drawing, so the next frame appears turned; the
-				// pivot is the bitmap centre.
-				frameMatrix.preRotate(rotationStep, frame.getWidth() / 2f, frame.getHeight() / 2f);
 			}
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
